On the live scan screen, removing a scan result can fail without leaving any trace. A row index that no longer fits the list and a genuine fault both end in complete silence, so a swipe that does nothing cannot be diagnosed. Each case should be reported distinctly, including whether the row was already gone when the fault struck. The screen must still not crash.

The removal branch, the one for actionType 1, takes the activity's lock and runs everything inside a try whose catch for Exception is empty. The comment above it admits as much: any exception, including one from a bad rowPosition, is swallowed silently. The only output in the area is the println of the button press, which depends on DebugFlags.isDebug and says nothing about the outcome. A press that removes nothing therefore looks the same whatever the cause.

Two different situations are folded together there. One is a row index that does not fit the list. RealTimeCameraActivity hands its handler to SwipeController, which passes a position on to dispatchClick, and that position has probably gone stale now and then because the list can change between the swipe and the press. The other is a real fault, such as an element that is not a BarcodeResult, or something going wrong once removeAt has run. The first is expected and deserves a short warning; the second needs its stack trace. So I check the index under the lock, before the try, and leave the catch to deal only with faults.

Dropping the catch altogether would be simpler, but it would turn a harmless missed removal into a crash of the scan screen, and callers rely on the call returning normally today. I keep the broad catch and give it something to say. Log fits better than the println pattern because these messages matter outside debug builds too. The messages carry the row index but not the scanned text, since a barcode's content may be private to the user.

Take a list of three rows and rowPosition 5. At present the indexing throws, the catch absorbs it and nothing is recorded. With the check, the method warns that row index 5 is outside the list of 3 rows and returns. An index of -1, or 0 on an empty list, goes the same way. With rowPosition 2 the check passes and the search for the matching text starts just as it does now. If something throws after removeAt, today the row is gone and nobody knows why the display disagrees; a flag set right after removeAt lets the error say that the row had already left the list and the screen may be out of date. If the fault comes earlier, the message says nothing was removed.

I do not try to put a removed row back after a late fault: the list and resultsByCode might then disagree in a new way, and a half-done rollback is harder to reason about than a clear record. The early return leaves from inside the synchronized block, which is inline, so the lock is still released. A test should pin down that an index equal to the list size and an index of -1 both return normally with the list untouched and one warning logged, and that a non-BarcodeResult element at the selected row produces an error carrying the exception. A valid index should still remove its row without either message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.eltalia.barcodestotext.OldRealTimeReaderCameraActivity
 import com.eltalia.barcodestotext.R
 import com.eltalia.barcodestotext.RealTimeCameraActivity
@@ -50,9 +51,18 @@
             1 -> run {
                 if (DebugFlags.isDebug) println("按下第" + (rowPosition + 1) + "筆資料、第" + buttonId + "個按鈕 (左邊按鈕)")
                 val act: RealTimeCameraActivity = activity as RealTimeCameraActivity
-                // The list and resultsByCode change under the activity's lock; any exception,
-                // including one from a bad rowPosition, is swallowed silently.
+                val logTag = "ItemClickHandler"
+                // The list and resultsByCode change under the activity's lock. A rowPosition
+                // outside the list is logged as a warning and skipped; any other exception is
+                // logged with its stack trace. Neither reaches the caller.
                 synchronized(act) {
+                    if (rowPosition < 0 || rowPosition >= act.resultItems.size) {
+                        Log.w(logTag, "Scan result not removed: row index " + rowPosition +
+                                " is outside the list of " + act.resultItems.size + " rows")
+                        return
+                    }
+                    // Tells the catch below whether the failure came before or after the removal.
+                    var rowRemoved = false
                     try {
                         val selectedTextItem = act.resultItems[rowPosition] as BarcodeResult
                         // Removes the first row whose text equals the selected row's text, which
@@ -62,6 +72,7 @@
                             val temp = act.resultItems[s] as BarcodeResult
                             if (temp.text == selectedTextItem.text) {
                                 act.resultItems.removeAt(s)
+                                rowRemoved = true
                                 // Removal uses the trimmed text, so resultsByCode must hold trimmed
                                 // strings for this to match.
                                 act.resultsByCode.remove(temp.text.trim())
@@ -75,6 +86,14 @@
                             }
                         } //for
                     } catch (e: Exception) {
+                        // The scanned text is left out of the log on purpose; it may be private.
+                        val progress = if (rowRemoved) {
+                            "after the row had left the list; the screen may be out of date"
+                        } else {
+                            "before the row left the list; nothing was removed"
+                        }
+                        Log.e(logTag, "Removing the scan result at row index " + rowPosition +
+                                " failed " + progress, e)
                     }
                 } //synchronize
             }
